The nearby-stations map always searches a fixed 500 m around the centre, and the user cannot change it. In sparse areas this often shows few or no stops. Users should be able to pick a wider or narrower radius from the toolbar menu and see the map redrawn right away.

Today `DISTANCE` is a field fixed at 500. `requestStationList` compares it against `Common.calculateDistance` to decide which stations to keep, and `setStationMap` uses it as the circle's radius. Nothing ever changes it. `onCreateOptionsMenu` just returns `super` without adding any items, so the toolbar has only the up button. The only thing a user can adjust is the centre, by long pressing.

The toolbar menu is the natural place for a radius choice. `onOptionsItemSelected` already exists and already returns true for every selection. I offer a small fixed set of radii, 300, 500 and 1000 metres, in an int array next to `DISTANCE`. I add them as one exclusive checkable group, so the current radius shows as checked. Each item id is `Menu.FIRST` plus its index into the array, so the handler can map a selection back to a radius without a layout resource or new ids. I considered a free-form input dialog, but it would need validation and more UI. A few fixed choices cover the real need. Because 500 is in the array, the initial check falls on the existing default and current behaviour does not change.

On selection I set `DISTANCE` and check the item. I call `requestStationList` only when `map` is non-null, because `setStationMap` calls `map.clear()` and would fail before `onMapReady`. If the map is not ready, the new radius is simply used by the first draw. The redraw keeps the current centre, whether that is the GPS fix, a long-press point or the default. The home button still finishes the activity, and other items still return true. A bounds check on the index guards against any foreign item in the same group id.

Take a station about 700 m from the centre. With the 500 m default it is dropped and the circle has radius 500. After choosing "반경 1000m" the same station passes the `<=` test, gets a marker, and the circle is drawn with radius 1000. Choosing 300 m instead also drops a station at 400 m. A test should pin down that selecting each item sets `DISTANCE` to the matching value and redraws. It should also check that a selection made before the map is ready does not crash.

@@ -74,6 +74,9 @@
      * radius, which the maps library reads as metres.
      */
     private double DISTANCE = 500;
+    // 반경 선택 (미터), 옵션 메뉴에 순서대로 표시
+    private static final int[] DISTANCE_OPTIONS = {300, 500, 1000};
+    private static final int MENU_GROUP_DISTANCE = 1;
     // 기타
     private boolean isLoading = false;
     /**
@@ -140,6 +143,15 @@
     // 옵션 메뉴 설정
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            menu.add(MENU_GROUP_DISTANCE, Menu.FIRST + i, i, "반경 " + DISTANCE_OPTIONS[i] + "m");
+        }
+        menu.setGroupCheckable(MENU_GROUP_DISTANCE, true, true);
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            if (DISTANCE_OPTIONS[i] == DISTANCE) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
     // 옵션 메뉴 클릭 이벤트
@@ -147,6 +159,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        else if (item.getGroupId() == MENU_GROUP_DISTANCE) {
+            // 반경 변경 후 현재 중심 기준으로 다시 표시 (지도 준비 전이면 값만 저장)
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < DISTANCE_OPTIONS.length) {
+                DISTANCE = DISTANCE_OPTIONS[index];
+                item.setChecked(true);
+                if (map != null) {
+                    requestStationList();
+                }
+            }
         }
         // Every menu selection is reported as handled, not only the home button.
         return true;
